The registration screen should tell the user when the server turns a request down. Today, if the server answers a phone registration with an unsuccessful result, nothing happens: no message appears and the user cannot tell whether the tap registered. The SMS step has the opposite fault, because the screen moves on as if a code were sent even when the reply is marked unsuccessful. In both cases we want the server's message shown, or a short general one when it sends no usable text, and the screen left on its current step. Successful replies must behave as now.

The two requests treat an answered call differently, and neither handles a refusal well. In registerByPhone, onSuccess checks getSuccess and passes the data to getLoginByRegisterSuccess when it is true, but there is no other branch. In sendRegisterSMS, onSuccess never looks at getSuccess: it shows the message and calls getLoginBySMSSuccess every time. So onSuccess here really means that a reply arrived, not that the server agreed to the request, and that distinction is what the user never gets to see.

Take a registration reply with getSuccess false and the message "Code expired". Under the present lines the condition fails and the callback ends, so the view receives no call at all. Under the new lines the view receives showMessage("Code expired") and nothing else. With getSuccess true, the view still receives getLoginByRegisterSuccess with the reply's data, and I add no message to that path, because a successful registration shows none from here today.

For the SMS step, take getSuccess false and the message "Too many requests". At present the view receives showMessage("Too many requests") followed by getLoginBySMSSuccess, so the user reads a refusal while the screen carries on as though a code were on its way. Afterwards only the message arrives. When getSuccess is true, the message is still shown first and getLoginBySMSSuccess still follows, in that order, with the server text passed through untouched.

A refusal without text needs some care, since showing null or a blank string would leave the user about as uninformed as silence does. I therefore want a fallback sentence for each step, one about the code not being sent and one about the registration not completing. A reply with getSuccess false and a message of three spaces gives the registration sentence in registerByPhone, where today it gives nothing. The fallback applies only to refusals; a successful SMS reply with an empty message behaves exactly as it does now, because changing that is a separate question.

Both refusal branches need the same choice between server text and fallback, so I put it in one private method that takes the reply and the fallback sentence. The raw BaseModel parameter suits both calls, as sendRegisterSMS already works with the raw type and registerByPhone's BaseModel<UserLoginModel> can be passed to it. I test for blankness with plain String methods instead of an Android helper, which keeps the method easy to exercise in a local unit test and needs no new import.

I considered adding a dedicated refusal callback to the view, but that would force every implementer to change. UserRegisterActivity implements UserRegisterView and builds this presenter with its one-argument constructor, and showMessage is already how both requests report a failure. Reusing it keeps the constructor, the two public methods and the view contract as they are. Routing refusals through the callback's own onFailure would also work, but it would blur a server's answer with a call that probably never got one.

One assumption deserves a check before this goes in: the SMS endpoint has to set its success flag properly when a code really is sent. registerByPhone already relies on that flag, so probably the shared reply model is filled consistently, but the SMS path has ignored it until now. If that endpoint left it false, users would stop at the first step. The fallback sentences are in English and written in the class, so their wording may also need matching to the rest of the app.

Tests should drive each callback with a mocked view. A refused SMS reply must produce one showMessage and no getLoginBySMSSuccess; an accepted one must produce both, message first. A refused registration must show the server text, or the fallback for null, empty and blank messages, and must never reach getLoginByRegisterSuccess. The comments on both methods and the class header describe the old handling, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the registration screen on a UserRegisterView. Its two requests match
  * UserLoginPresenter's sendRegisterSMS and registerByPhone, with the same endpoints, request
- * bodies and view callbacks.
+ * bodies and success callbacks. A reply that the server marks as unsuccessful is reported here
+ * through showMessage and leaves the screen on its current step.
  */
 package com.melmera.mogu.client.module.login.presenter;
 
@@ -19,22 +20,31 @@
 import retrofit2.Response;
 
 public class UserRegisterPresenter extends BasePresenter<UserRegisterView> {
+    /** Shown when the server refuses a request without saying why. */
+    private static final String SMS_REFUSED = "The code could not be sent, please try again";
+    private static final String REGISTRATION_REFUSED = "Registration failed, please try again";
+
     public UserRegisterPresenter(UserRegisterView view) {
         super(view);
     }
 
     /**
-     * Sends the registration SMS for the number in model. In onSuccess the server message is shown
-     * and getLoginBySMSSuccess is called without consulting getSuccess, so any onSuccess from
-     * BaseCallBack moves the view on.
+     * Sends the registration SMS for the number in model. When getSuccess is true the server
+     * message is shown and getLoginBySMSSuccess moves the view on. Otherwise the view only gets
+     * the reason for the refusal, so the user can correct the number or ask again.
      */
     public void sendRegisterSMS(UserLoginBySMSBean model) {
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class,false).register(model);
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                mvpView.showMessage(response.body().getMsg());
-                mvpView.getLoginBySMSSuccess();
+                BaseModel body = response.body();
+                if (body.getSuccess()) {
+                    mvpView.showMessage(body.getMsg());
+                    mvpView.getLoginBySMSSuccess();
+                } else {
+                    showRefusal(body, SMS_REFUSED);
+                }
             }
 
             @Override
@@ -45,9 +55,20 @@
     }
 
     /**
+     * Shows why the server refused a request: its own message, or fallback when that is blank.
+     */
+    private void showRefusal(BaseModel body, String fallback) {
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        mvpView.showMessage(msg);
+    }
+
+    /**
      * Posts the phone registration through registerForeEnd. The UserLoginModel reaches
-     * getLoginByRegisterSuccess only when getSuccess is true; otherwise the view gets no call and
-     * no message.
+     * getLoginByRegisterSuccess only when getSuccess is true; otherwise the view is told the
+     * reason for the refusal through showMessage.
      */
     public void registerByPhone(UserRegisterByPhoneBean model) {
         Call<BaseModel<UserLoginModel>> call = AppClient.getInstance().getApiService(ApiStores.class,false).registerForeEnd(model);
@@ -56,6 +77,8 @@
             public void onSuccess(Response<BaseModel<UserLoginModel>> response) {
                 if (response.body().getSuccess()) {
                     mvpView.getLoginByRegisterSuccess(response.body().getData());
+                } else {
+                    showRefusal(response.body(), REGISTRATION_REFUSED);
                 }
             }
 
